When this provider is wired with a bad index, nothing complains until a screen asks for its view model. Then the only error is an AssertionError whose message is the bare number.

When a provider field hands back an object of the wrong type, the failure is a plain ClassCastException from deep inside a long switch. It does not say which view model was being built.

Both failures should name the view model concerned and the valid index range. A wrong index should be reported where the provider is wired, not later when a screen first opens.

Today the index is stored as given in the constructor and is only examined inside get. Any value outside 0 to 22 falls through to the default branch, which throws new AssertionError(index). For a provider built with index 30, the object is created happily and the failure appears only when something first asks for the view model. By then the stack points at get rather than at the place that wired the wrong number, and the message reads "30" with nothing else.

The constructor is the natural place to catch this. The index is final, so a value that is wrong at construction can never become right. The field's own comment already says get handles only 0 to 22.

Since FeatureComponent builds its providers with indices inside that range, rejecting bad values there costs legitimate callers nothing. The key-map array probably does the same. I throw IllegalArgumentException, because the argument is what is wrong. I keep the default branch as a safety net, but give it a message that says what the number means and what the valid range is.

The second weakness is the casts. Nearly every case reads a provider field of the AppComponent and casts the result: AppSettings from dispatcherProvider, ListenerHub from preferenceProvider, PlaybackController from mapperProvider, and so on. If one of those bindings ever returns the wrong object, the JVM's ClassCastException names the two classes but not the view model being assembled.

Several view models share a simple name. Indices 3, 8, 17 and 22 each build a SettingsViewModel in a different package, and indices 18 and 19 both build a SignInViewModel. So even the stack frame's line number is a weak hint once code moves.

I want a lookup from index to a readable view model name. I use fully qualified names as strings, because the simple names collide. Class literals would work as well, but strings keep the table free of any load-time concern and read well in a message.

The table's length also gives the valid range. So the constructor check, the default message and the error text all derive the upper bound from the same place rather than repeating 22. The table order must match the switch exactly. A test should walk every index and check that the object get returns is an instance of the class the table names.

To attach context to cast failures without touching each of the twenty-three cases, I move the switch body into a private method. get then calls that method inside a try that catches ClassCastException. The switch keeps its current indentation because the new method sits at the same depth as get, so the cases themselves stay untouched.

I considered rethrowing as IllegalStateException with the original as cause. However, anything that currently catches or expects ClassCastException would then change behaviour. So I build a new ClassCastException whose message carries the view model name and index plus the original message, and I attach the original through initCause so its stack is not lost.

Other runtime exceptions, such as whatever checkNotNullContext throws, pass through unchanged. They already come from a named helper, and widening the catch would alter their type for callers.

Examples make the difference concrete. With index 30, the present code constructs fine and get later throws AssertionError with message "30". With the new lines, the constructor throws IllegalArgumentException: "FeatureProvider index 30 has no view model; valid indices are 0 to 22".

With index 0, suppose dispatcherProvider returned something other than AppSettings. The present code throws the JVM's cast message alone. The new code throws a ClassCastException that starts "Could not build app.about.WhatsNewViewModel (FeatureProvider index 0): " followed by that same JVM message, with the original exception as its cause.

Valid indices with correct bindings behave exactly as before: the same objects are built from the same calls in the same order. The only cost is one try block per call.

Two comments become false and need mending. The field comment that says get throws AssertionError for other values must now say the constructor rejects them. The default-branch comment that says the message is the index must describe the new text. I also extend the comment above get to mention the richer cast failure.

A test should pin four things. Constructing with -1 and with 23 throws IllegalArgumentException, while 0 and 22 are accepted. The table has exactly 23 entries in switch order. And a stubbed provider returning the wrong type yields a ClassCastException whose message contains the expected view model name and whose cause is the original exception.

@@ -94,19 +94,68 @@
     public final AppComponent parent;
     public final FeatureComponent featureComponent;
     /**
-     * Fixed at construction; get handles 0 to 22 and throws AssertionError for any other value.
+     * Fixed at construction; get handles 0 to 22, and the constructor rejects any other value
+     * with IllegalArgumentException so a miswired provider fails where it is created.
      */
     public final int index;
 
     public FeatureProvider(AppComponent parent, FeatureComponent featureComponent, int index) {
+        if (index < 0 || index >= VIEW_MODEL_NAMES.length) {
+            throw new IllegalArgumentException("FeatureProvider index " + index
+                    + " has no view model; valid indices are 0 to " + (VIEW_MODEL_NAMES.length - 1));
+        }
         this.parent = parent;
         this.featureComponent = featureComponent;
         this.index = index;
     }
 
-    // Each index builds one of the view models listed in the activity's key map.
+    // Each index builds one of the view models listed in the activity's key map. A provider
+    // field returning an object of the wrong type surfaces as a ClassCastException that names
+    // the view model being built.
     @Override
     public final Object get() {
+        try {
+            return create();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Could not build " + describe(index)
+                    + " (FeatureProvider index " + index + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Fully qualified names, in index order, because several view models share a simple name.
+    private static final String[] VIEW_MODEL_NAMES = {
+        "app.about.WhatsNewViewModel",
+        "app.links.LinkViewModel",
+        "app.trimmer.TrimViewModel",
+        "settings.SettingsViewModel",
+        "app.sync2.PlayerViewModel",
+        "app.downloads.DownloadViewModel",
+        "ui.clip.SubscriptionsViewModel",
+        "ui.clip.ConflictViewModel",
+        "app.settings.ui.SettingsViewModel",
+        "app.library.ExternalAppViewModel",
+        "app.library2.LibraryViewModel",
+        "app.expand.PlaybackViewModel",
+        "app.playlists.PlaylistsViewModel",
+        "app.ui.subscribe.SubscriptionViewModel",
+        "app.reorder.ReorderViewModel",
+        "editor.PlaylistEditor",
+        "app.sync.DownloadsViewModel",
+        "app.settings2.SettingsViewModel",
+        "ui.clip.SignInViewModel",
+        "clip.SignInViewModel",
+        "tb.SyncStateViewModel",
+        "playerui.SongViewModel",
+        "app.nav.SettingsViewModel",
+    };
+
+    private static String describe(int index) {
+        return index >= 0 && index < VIEW_MODEL_NAMES.length ? VIEW_MODEL_NAMES[index] : "unknown view model";
+    }
+
+    private Object create() {
         FeatureComponent featureComponent = this.featureComponent;
         AppComponent parent = this.parent;
         int index = this.index;
@@ -353,9 +402,10 @@
                     return new app.nav.SettingsViewModel(queueCleaner, appSettings);
                 }
             default:
-                // Reached for any index outside 0 to 22; AssertionError uses the index as its
-                // message.
-                throw new AssertionError(index);
+                // Unreachable while the constructor check holds; kept as a safety net, with a
+                // message naming the index and the valid range.
+                throw new AssertionError("No view model is bound to FeatureProvider index " + index
+                        + "; valid indices are 0 to " + (VIEW_MODEL_NAMES.length - 1));
         }
     }
 }
